Binding a row in the line list does more work than it needs to. Each bind fetches a drawable and sets it as the button background, even when a recycled row already shows that background, so scrolling and redraws repeat the work for nothing. Checking an item also announces a full data change twice. Make rebinding cheap when the background is unchanged, and have a check announce one change, not two. Rows must look the same as today for both list styles. If the checked index is out of range, it is fine that no redraw is requested before the exception.

onBindViewHolder is the hot path here, since it runs for every row that scrolls in and for every row laid out again after a data change. It sets the text and then, in all four branches, calls context.getDrawable and passes the result to setBackground. Nothing asks whether the button already carries that background. Even if the platform caches part of the resource loading, each call still produces a drawable object, and giving a view a new background object makes it drop the old one, take over padding and invalidate itself.

Most of that is wasted, because only one position can equal lastCheckedPos. Every other row wants the same unselected background, so a recycled holder moving from one ordinary row to another nearly always receives what it already has. Take type 0, which is what ServiciosAdicionalesView passes, with lastCheckedPos at 0. A holder bound to position 3 and later reused for position 9 gets drawable_bg_btn_noti fetched and set both times. With the new code the first bind fetches and sets it, and the second compares the resource id, finds it equal and returns.

The second piece of waste is in itemChecked. It calls resetAll, which clears the flags and ends with notifyDataSetChanged, then it marks one entry and calls notifyDataSetChanged again. With three entries and pos 1, observers are told twice that everything has changed, and the first time the list is in a halfway state with nothing checked. RecyclerView probably folds both into one layout pass, but the work of invalidating its holders is still done twice. Dropping the call in resetAll leaves one announcement, made once the flags are final.

For the background I want the holder to remember the resource id it last applied, because the holder is what travels with the button when a row is recycled. Keeping one shared Drawable per style in the adapter looks simpler, but a drawable instance carries bounds, state and a callback to its view, so several buttons sharing one would interfere with each other. Calling setBackgroundResource is another candidate, yet whether it skips a repeated id depends on which button class is really inflated. An explicit id in ItemLinea does not depend on that.

The choice of drawable moves into a small method that returns an id for a position, with the same comparison against lastCheckedPos and the same split on type. The pairs stay as they are: type 0 gives the two noti drawables, and any other type gives the focus and unfocused ones. The remembered id starts at 0, which is never a valid resource id, so a fresh holder always gets its background on the first bind. It is updated only after setBackground has returned, so a failed lookup does not leave a false record.

A holder that changes role still has to be repainted. If one that showed position 0 as selected is reused for position 5, the ids differ, and it receives drawable_bg_btn_noti just as it does now. The shortcut relies on nobody else replacing the button's background. The checkBox field is package-private, so it still has to be checked that no neighbouring class sets one directly.

I considered narrowing the redraw in itemChecked to the affected rows, but a caller may change the list's contents and count on that method to refresh everything, so the full notification stays. One difference remains for an index outside the list: today the flags are cleared and a redraw is announced before list.get throws, whereas afterwards the flags are still cleared but nothing is announced. The text and background set during a bind do not read the checked flag, so I accept that, and the comment there should say so.

A test should bind one holder to two unselected positions and assert that the button keeps the same background instance, then bind it to the selected position and assert that it changes, for type 0 and for another type. A second test should register an observer, call itemChecked with a valid index, and expect exactly one change event with only that entry checked.

@@ -64,36 +64,36 @@
         Linea itemList = list.get(position);
         holder.checkBox.setText(itemList.getDataLine());
 
+        holder.showBackground(context, backgroundFor(position));
+    }
+
+    /** Drawable resource id for the row, by list type and by whether it is the highlighted one. */
+    private int backgroundFor(int position) {
+        boolean selected = lastCheckedPos == position;
         if (type == 0) {
-            if (lastCheckedPos == position) {
-                holder.checkBox.setBackground(context.getDrawable(R.drawable.drawable_bg_btn_noti_selected));
-            }else {
-                holder.checkBox.setBackground(context.getDrawable(R.drawable.drawable_bg_btn_noti));
-            }
-        }else {
-            if (lastCheckedPos == position) {
-                holder.checkBox.setBackground(context.getDrawable(R.drawable.background_item_reciclerview_focus));
-            }else {
-                holder.checkBox.setBackground(context.getDrawable(R.drawable.background_item_reciclerview_unfocused));
-            }
-
+            return selected
+                    ? R.drawable.drawable_bg_btn_noti_selected
+                    : R.drawable.drawable_bg_btn_noti;
         }
+        return selected
+                ? R.drawable.background_item_reciclerview_focus
+                : R.drawable.background_item_reciclerview_unfocused;
     }
 
     public void itemChecked(int pos) {
         resetAll();
         // An index outside the list throws from list.get after the flags have already been
-        // cleared.
+        // cleared, and before any redraw has been requested.
         Linea linea = list.get(pos);
         linea.setChecked(true);
         notifyDataSetChanged();
     }
 
+    /** Only clears the flags; the caller requests the redraw once the new state is complete. */
     private void resetAll() {
         for (int i = 0; i <list.size(); i++) {
             list.get(i).setChecked(false);
         }
-        notifyDataSetChanged();
     }
 
     @Override
@@ -105,9 +105,21 @@
     public static class ItemLinea extends RecyclerView.ViewHolder {
         @BindView(R.id.btnLinea)
         Button checkBox;
+        /** Resource id of the background last applied here, 0 before the first bind. */
+        private int appliedBackground = 0;
+
         public ItemLinea(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+        }
+
+        /** Loads and sets the background only when it differs from the one already applied. */
+        void showBackground(Context context, int resId) {
+            if (appliedBackground == resId) {
+                return;
+            }
+            checkBox.setBackground(context.getDrawable(resId));
+            appliedBackground = resId;
             
         }
     }
